A reply that has no body under HTTP's rules still reaches Volley with an entity attached. This covers any answer to a HEAD request and any 1xx, 204 or 304 status. For HEAD, that entity announces the Content-Length of the resource although its stream is empty, so a reader may reserve memory for bytes that never come. The reply is also left for someone else to close.

Such replies should arrive with no entity and hold no connection open. Their status and headers, including Content-Length, should stay as the server sent them. Other replies should stay unchanged.

The conversion in performRequest asks one question before it builds an entity: is response.body() null? For a response that comes from executing a call, OkHttp always supplies a body object, so the test passes every time. It says nothing about whether the server sent a body, or could have sent one.

That matters most for HEAD. A server answers HEAD with the headers a GET would have produced, Content-Length included, and then stops. OkHttp's body object takes its contentLength() from that header, while its byteStream() is empty. The present code copies both into a BasicHttpEntity, so the entity contradicts itself: it promises a length and delivers nothing.

Take a HEAD request answered with 200, Content-Type video/mp4 and Content-Length 734003200. Today the entity has a content length of 734003200, a content type of video/mp4 and a stream that ends at once. With the new code getEntity() is null, and the header list still has Content-Length 734003200 and Content-Type video/mp4. The caller can still learn the size, which is usually the point of a HEAD, but from the place that describes it truthfully.

The wrong length is more than cosmetic. RequestManager passes this stack to Volley.newRequestQueue, so the reader of the entity is Volley's own network code. That code probably sizes its first buffer from the entity's content length, at least in the versions that work with Apache responses. In the example above it would ask for about 700 MB to hold zero bytes, which a phone is unlikely to grant.

The second case is a 304 without a Content-Length. Today it gets an entity of length -1 over an empty stream. Volley most likely answers a 304 from its cached entry without touching the entity, in which case nothing reads or closes the OkHttp body. Depending on the protocol, OkHttp may then keep the exchange open until it notices the leak. With the new code the same 304 has no entity, and its body is closed before performRequest returns.

So the decision has to rest on what HTTP permits, not on the body object. Two facts settle it: the request method and the status code. HEAD never has a reply body, whatever the status. For the other methods handled here, 1xx, 204 and 304 never have one. I put that rule into a small predicate, canHaveBody, so it reads as a rule and is not buried in the conversion.

I considered testing body.contentLength() instead, dropping the entity when it is 0. That fails in the very case that hurts, because the HEAD length is large, and it would also strip the entity from an ordinary 200 with an empty body, which today has one. Peeking at the stream for a first byte is no better: it would block on a slow server and would break the promise that the body is handed over unread.

Another choice is to keep an entity and force its length to 0. That would cure the buffer size, but a 304 would still depend on somebody closing a stream that nobody has reason to open. A null entity is how Apache's HttpResponse expresses the absence of a body, and Volley's network code should already treat it as an empty byte array. I still want to confirm that against the Volley version the project builds with, since it is the one assumption outside this class.

Once there is no entity, responsibility for closing moves here. Nobody downstream can reach the OkHttp body any more, so skipping the entity without calling body.close() would turn an occasional leak into a certain one. I use ResponseBody.close(), which throws no checked exception, so the signature of the new step stays plain. Closing does not affect response.headers(), which are already in memory, so the loop that copies them can run afterwards as it does now.

The null check on the body stays, though an executed call should not need it. When the body can exist, the entity is filled exactly as before: the unread stream, contentLength() with its -1 for unknown, the Content-Encoding header, and the content type if OkHttp could parse one. A GET answered with 200 and Content-Length 512 therefore gives an entity of length 512 both today and afterwards, and a 404 with an error page keeps its entity too.

A few edges need a conscious decision. A 205 is also meant to be empty, but servers state that with a zero length or an empty chunked body, so it is framed like any other reply and I leave it alone. A server that breaks the rules and sends bytes after a 204 or 304 will have them discarded. Today such bytes could reach a caller, but HTTP gives them no meaning. Status codes below 100 are not valid, and I keep them on the ordinary path so nothing new is decided about them.

The entity handling moves into its own step, setEntity, next to setMethodAndBody. With the extra branch and the close, leaving it inline would make performRequest juggle three concerns at once, whereas the early returns in a separate method keep each case flat. The method code comes from request.getMethod(), compared with Request.Method.HEAD. For 204 and 304 I use the names in HttpURLConnection, which adds a standard library import and avoids bare numbers.

The descriptions have to follow. The opening comment says every response becomes a status line, an entity and headers, which would no longer be true of bodyless replies. The class documentation should tell callers that the entity can be null and that the stated length is then found among the headers. The remark by the header loop gains the same hint, since that is where someone debugging a HEAD will look.

Tests should pin the rule from both sides. A HEAD answered with 200 and a large Content-Length must give a null entity and keep the header. A GET answered with 204 or 304 must give a null entity, and a body that records close() must show that it was closed. On the other side, a GET with 200 and a known length, a GET with unknown length, and a 200 with a zero-length body must all keep an entity whose stream is still open and unread when performRequest returns.

@@ -2,8 +2,9 @@
  * Lets Volley send its requests through OkHttp and get back Apache HttpResponse objects.
  * performRequest builds a per-call client with the request's timeout, copies the headers, and has
  * setMethodAndBody map Volley's method codes to OkHttp's builder calls. It runs the call
- * synchronously and then turns the OkHttp response into a status line, an entity that streams the
- * body, and the full header list.
+ * synchronously and then turns the OkHttp response into a status line, the full header list and,
+ * when the reply can have a body at all, an entity that streams it. Replies that never have one
+ * (to HEAD, or with a 1xx, 204 or 304 status) are closed here and carry no entity.
  */
 package com.zenvolio.core.network.restful;
 
@@ -19,6 +20,7 @@
 import org.apache.http.message.BasicStatusLine;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,10 @@
 /**
  * Volley's HttpStack carried by an OkHttpClient: each Volley request becomes one OkHttp call with
  * the request's own timeout, headers and body.
+ *
+ * <p>The entity of the returned HttpResponse is null when the reply has no body by the rules of
+ * HTTP. What the server said about that body, such as its Content-Length, is then found in the
+ * headers only.
  */
 public class OkHttp3Stack implements HttpStack {
 
@@ -78,25 +84,43 @@
         ProtocolVersion protocol = new ProtocolVersion("HTTP", 1, 1);
         BasicHttpResponse httpResponse = new BasicHttpResponse(
                 new BasicStatusLine(protocol, response.code(), response.message()));
-        ResponseBody body = response.body();
-        if (body != null) {
-            BasicHttpEntity entity = new BasicHttpEntity();
-            // The body is handed over as an unread stream, and its length is -1 when OkHttp does
-            // not know it.
-            entity.setContent(body.byteStream());
-            entity.setContentLength(body.contentLength());
-            entity.setContentEncoding(response.header("Content-Encoding"));
-            if (body.contentType() != null) {
-                entity.setContentType(body.contentType().toString());
-            }
-            httpResponse.setEntity(entity);
-        }
+        setEntity(httpResponse, request.getMethod(), response);
         Headers responseHeaders = response.headers();
         // Adds headers by index, so a name that occurs more than once stays as separate headers.
+        // A reply without an entity still shows here the Content-Length and Content-Type that
+        // the server sent.
         for (int i = 0; i < responseHeaders.size(); i++) {
             httpResponse.addHeader(new BasicHeader(responseHeaders.name(i), responseHeaders.value(i)));
         }
         return httpResponse;
+    }
+
+    /**
+     * Gives the response an entity that streams the reply's body. When HTTP allows no body for
+     * this method and status, the reply is closed instead and the entity stays null.
+     */
+    private static void setEntity(BasicHttpResponse httpResponse, int method, Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return;
+        }
+        if (!canHaveBody(method, response.code())) {
+            // OkHttp hands out a body object even here. Its length comes from the headers, so an
+            // entity made from it could announce bytes that never arrive. Without an entity
+            // nobody can close the body later, so it is closed now.
+            body.close();
+            return;
+        }
+        BasicHttpEntity entity = new BasicHttpEntity();
+        // The body is handed over as an unread stream, and its length is -1 when OkHttp does
+        // not know it.
+        entity.setContent(body.byteStream());
+        entity.setContentLength(body.contentLength());
+        entity.setContentEncoding(response.header("Content-Encoding"));
+        if (body.contentType() != null) {
+            entity.setContentType(body.contentType().toString());
+        }
+        httpResponse.setEntity(entity);
     }
 
     private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request)
@@ -145,6 +169,23 @@
         }
     }
 
+    /**
+     * Tells whether HTTP lets a reply carry a body, judged by the request's Volley method code and
+     * the reply's status. The stated length is no guide: a reply to HEAD repeats the
+     * Content-Length that a GET would have had, and a 304 may do the same.
+     */
+    private static boolean canHaveBody(int method, int statusCode) {
+        if (method == Request.Method.HEAD) {
+            return false;
+        }
+        // 1xx replies consist of a status line and headers only.
+        if (statusCode >= 100 && statusCode < 200) {
+            return false;
+        }
+        return statusCode != HttpURLConnection.HTTP_NO_CONTENT
+                && statusCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
     private static RequestBody body(Request<?> request) throws AuthFailureError {
         byte[] body = request.getBody();
         if (body == null) {
